The load-more footer repeats the same steps for hiding the spinner and showing a text in its empty, no-more-data, waiting and error states. Keep that presentation defined once so the states cannot drift apart, with every text and visibility staying exactly as it is now.

Four footer states end in the same picture: no spinner, a visible message, and a text that differs. Today each state spells this out for itself by setting mLoadingView to GONE, setting mTvMessage to VISIBLE and then calling setText. In onLoadFinish the two branches on dataEmpty are identical apart from the string, and onWaitToLoadMore and onLoadError repeat the sequence again. If someone adjusts how a text-only footer looks, they have to find all four copies, and missing one leaves a single state looking different from the rest.

I will put the three calls into a private showMessage method that takes the text, and have each state call it. I considered having the helper also make the footer itself visible, but onLoadFinish decides between VISIBLE and GONE according to hasMore, and each callback reads well when it settles the footer's own visibility first. So the helper deals only with what is inside the footer. I also keep the if/else on dataEmpty, since with one call per branch it already says plainly which text belongs to which case.

With onLoadFinish(true, false), the present lines show the footer, hide the spinner and set "暂无数据"; the new lines do the same in the same order through showMessage. With onLoadFinish(false, false) the text is "没有更多数据了" both before and after. When hasMore is true, the footer still just goes to GONE and the helper is not reached. For onLoadError the message is still passed on untouched, so a null errorMessage reaches setText as it does today, and the comment about showing it exactly as given stays true.

No public signature changes, so AppUtil, which builds the view from an activity, needs nothing. A test should pin the spinner visibility, message visibility and text after each of the four states, ideally calling them in succession on one instance so that a leftover from an earlier state would show up.

@@ -68,13 +68,9 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (dataEmpty){
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("暂无数据");
+                showMessage("暂无数据");
             }else{
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("没有更多数据了");
+                showMessage("没有更多数据了");
             }
         } else {
             setVisibility(GONE);
@@ -87,18 +83,21 @@
         this.mLoadMoreListener = loadMoreListener;
 
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText("点击加载更多");
+        showMessage("点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
+        // Shows the caller's message exactly as given.
+        showMessage(errorMessage);
+    }
+
+    // Hides the spinner and shows only the given text; the footer's own visibility is up to the caller.
+    private void showMessage(String message) {
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // Shows the caller's message exactly as given.
-        mTvMessage.setText(errorMessage);
+        mTvMessage.setText(message);
     }
 
     @Override
